When optional parts of the safety screen are absent, the text is left with loose ends. With no pause notices, the status line still ends in a line break followed by an empty line. A comment with no reject reason is shown as its status plus a trailing space. Both rows should end cleanly after their last real piece of content, and nothing else should change.

In the profile branch (kind 0), the builder writes the phone verification and rules state. It then always appends "\n", then each pause notice or an empty string. The comment above says as much: when neither postsPaused nor commentsPaused is set, the second line is empty. The status view then shows the text followed by a dangling newline, which most likely renders as a blank second line under the status. The comment branch (kind 2) has the same shape. It appends the status label, then a space, then optString("reject_reason"). optString gives an empty string for a missing key. So a comment that was never rejected ends in a bare trailing space, and the inline example in the code admits it: "pending ".

In both cases the separator belongs to the optional part but is written unconditionally. The fix is to make the separator depend on the part it introduces. In kind 0 I wrap the newline and both notice appends in a single check that postsPaused or commentsPaused is true. Inside that block the two ternaries stay as they are, so when only one notice applies the output is exactly what it is today. In kind 2 I append the space and the reason only when the reason is not blank. The file already uses StringsKt.isBlank for the result note in kind 3, so the same check is consistent here and treats whitespace-only reasons as absent too. I considered trimming the finished strings instead. That would also strip any whitespace the server intentionally puts in content or notes, and it leaves the structure confusing, so I decided against it.

Some example values. A profile with verified true, accepted false and no pause flags currently produces "手机号：已核验 · 规则：待确认\n". After the fix it produces "手机号：已核验 · 规则：待确认" with no newline. With postsPaused true and commentsPaused false, both old and new produce "…待确认\n发帖暂时关闭。". A comment with id "42", content "hi", unlabelled status "pending" and no reject reason currently gives "#42 hi\npending ". It will give "#42 hi\npending". With reject_reason "spam" it gives "#42 hi\npending spam" before and after.

The null-profile path still reads all flags as false, so the status now ends after the rules state instead of carrying an empty line. That matches the intent of the existing comment about a null profile. The delete button, the status-label fallback and the rest of kind 2 are untouched. I also have to update two comments: the one in kind 0 about the second line being empty and the example in kind 2 that shows "pending ". Both would be false after the change.

A test should pin these cases. For kind 0: no pause flags gives no newline, and each flag alone or both together give the newline followed by the matching notices in the current order. For kind 2: a missing or blank reject_reason produces a row ending in the status label, and a present reason is joined to the status by one space.

@@ -50,11 +50,13 @@
                 sb.append(zOptBoolean ? "已核验" : "未核验");
                 sb.append(" · 规则：");
                 sb.append(zOptBoolean2 ? "已确认" : "待确认");
-                sb.append("\n");
-                // Pause notices are appended only when set, so if neither applies the second line
-                // is empty.
-                sb.append(zOptBoolean3 ? "发帖暂时关闭。" : "");
-                sb.append(zOptBoolean4 ? "评论暂时关闭。" : "");
+                // The second line holds only the pause notices, so it is started only when at
+                // least one of them applies; otherwise the status ends after the rules state.
+                if (zOptBoolean3 || zOptBoolean4) {
+                    sb.append("\n");
+                    sb.append(zOptBoolean3 ? "发帖暂时关闭。" : "");
+                    sb.append(zOptBoolean4 ? "评论暂时关闭。" : "");
+                }
                 activity.getStatusView().setText(sb.toString());
                 break;
             case 1:
@@ -85,11 +87,15 @@
                         }
                         String strOptString3 = jSONObjectOptJSONObject.optString("reject_reason");
                         // Example: id "42", content "hi", an unlabelled status "pending" and no
-                        // reject reason give "#42 hi", then "pending " on the next line.
+                        // reject reason give "#42 hi", then "pending" on the next line.
                         StringBuilder sbM = new StringBuilder("#").append(id).append(" ").append(strOptString).append("\n");
                         sbM.append(str);
-                        sbM.append(" ");
-                        sbM.append(strOptString3);
+                        // A blank reject reason adds nothing, so the row does not end in a
+                        // trailing space after the status.
+                        if (!StringsKt.isBlank(strOptString3)) {
+                            sbM.append(" ");
+                            sbM.append(strOptString3);
+                        }
                         activity.addTextRow(sbM.toString(), activity.getReportLayout());
                         // Every listed comment gets a delete button, and CommentActionTask kind 0
                         // asks for confirmation before anything is sent.
